In the account screen tests, a refused step and the accepted step after it are not kept apart. If login, MPIN or registration refuses the input but opens the next screen anyway, the test still passes, because the wait after the second click accepts the screen the first one opened. Toasts have the same problem: an old message stays the latest one and can hide a repeated refusal. We want each refusal to prove that the user stays where they are, and each result to come from its own click. Otherwise a broken login or MPIN check could slip through.

The tests here mostly follow one pattern: give a screen bad input, click, check the refusal, then correct the input and click again on the same screen. The weakness is in how the two halves are joined. Both read from recorded state, toasts and started Intents, and nothing clears or checks that state between them. Something the first click leaves behind can therefore answer a question meant for the second.

The started Intent matters most. waitStarted polls nextStarted until it returns something, and then hands that back. It has no idea which click caused the start. nextStarted comes from the base class and probably returns the oldest Intent not yet taken, as Robolectric's own record does. If the refused click has already started an activity, the first poll after the accepted click finds that one and returns at once.

The MPIN test shows this well. The digits 1239 are entered, llVerify is clicked, and the test waits for a toast and compares it with "Wrong MPIN". Suppose the screen shows that toast but also opens Home with "register" set to "false". The present lines accept the toast, change the last box to 4, click again, and take the Home Intent that was already waiting. The class name matches and the extra matches, so a screen that lets a wrong MPIN through passes the test meant to stop it.

With the new lines, the same faulty screen fails during the refused step. After the toast text is compared, the test asks for a started Intent and expects null, but gets the one for Home. The failure carries the message "No activity should be started", at the point where the wrong digits are judged. The second click is never reached, so the fault cannot be mistaken for a problem with the correct MPIN.

Login has the same gap. The refused half checks the toast and that no mobile is in the prefs, but never that Mpin stays closed. A Login that opened Mpin on a wrong password without saving anything would get through that half, and its leftover Intent would then satisfy the waitStarted that follows the correct password. The prefs checks further on might catch something, but only depending on timing, and they would point at the wrong step.

Toasts are the second source of confusion. The wait condition is only that toast() is not null, and toast() is the latest toast shown so far. Anything shown before the click, for example while the screen opens, would end the wait early. The text comparison would then probably fail for a reason that has nothing to do with the server's reply. In the other direction, after the accepted click the old refusal is still the latest toast, so no check on the second half can tell a stale message from a repeated one.

ShadowToast.reset() fixes that at its root. It discards the recorded toasts, after which the latest text is null until a new one is shown. I put it together with the click in one small helper, press, because the order matters: clearing after the click could throw away a toast the screen shows synchronously. With press, any toast read later was shown since that click.

Given that, the accepted halves can say something new: the refusal text must not come back. For ChangePassword, the present lines enter "pass123" as the old password, click, and wait for the screen to finish. If the screen showed "Old password is wrong" a second time and still finished, nothing would notice. Under the new lines toast() would return that text and assertNotEquals would fail. If the screen shows some success message, or no toast at all, the check passes, and I do not pin which of those it is.

I considered draining Intents inside waitStarted instead, discarding whatever is pending before polling. That would be wrong, because waitStarted runs after the click, and a screen that starts its activity synchronously would lose the very Intent being waited for. Draining silently before the click would avoid that, but it would hide a wrongly opened screen rather than report it. An assertion is the better tool, since a leftover start after a refusal is itself the fault.

So the refusal is expressed as one check, assertRefused: press, wait for a toast, compare the text, then confirm that the screen stayed. The last part is its own function, assertStayed, which expects no started Intent and an activity that is not finishing. The wait polls until the toast is there. The reply is handled on the main looper, so an activity started in the same handling should already be recorded by the time the check runs.

Registration needs assertStayed by itself. An empty mobile is flagged with the "Required Field" error on the field, and that is checked right after the click with no toast involved, so assertRefused does not fit. I keep the immediate error check and follow it with assertStayed and a check that no mobile is in the prefs. This catches a form that opens Home straight away despite the error. It would not catch a request that was sent anyway and answered later, and I would rather accept that than put an arbitrary sleep in the test.

The password change test already asserts that the screen is not finishing after the wrong old password. That check is kept, since assertStayed makes it for every refusal, and the order changes only slightly: the screen is checked first, then the stub's stored "pass123". The comment beside it has to change to match. Login also gains a check that no name is stored after the refusal, so that "Tester" appearing later can only come from the accepted reply.

The small details are simple. press looks the button up as a View, which covers both the llProceed and btnUpdate lookups that use TextView and the llVerify lookup that already uses View. Activity and View become imports because the helpers name them several times, and waitStarted uses the short name as well. The refusal texts sit in a local value where they are needed twice, so the two comparisons cannot drift apart. The opening comment should state the rule, since the next screen's test will probably be modelled on these.

What these tests should pin down is clear enough: a refusal shows its message, opens nothing and leaves the screen in place, and the accepted click that follows is judged on its own results. All existing expectations on class names, extras, prefs and stub records stay as strict as they are. I expect screens that behave correctly to pass unchanged. If one of them fails on the new checks, that is a fault in the screen that the present tests cannot see.

@@ -3,15 +3,20 @@
  * and password change. Each test fills views by id and clicks. It then waits through
  * AppTest.waitFor for the server's answer before checking toasts, the next started Intent, stored
  * prefs and the stub's user records. Most tests try a refused input first and then the accepted
- * one on the same screen.
+ * one on the same screen. A refused step must leave that screen open with no activity started, or
+ * the leftover Intent would be taken for the answer to the accepted step. press clears old toasts
+ * before its click, so a toast read afterwards belongs to that click.
  */
 package com.quanoren
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +30,38 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * Clicks button on from. Earlier toasts are forgotten first, so toast() can then only return
+     * one shown since this click.
+     */
+    private fun press(from: Activity, button: Int) {
+        ShadowToast.reset()
+        from.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Checks that from is still the open screen: it has started no activity and is not finishing.
+     */
+    private fun assertStayed(from: Activity) {
+        assertNull("No activity should be started", nextStarted(from))
+        assertFalse("The screen should stay open", from.isFinishing)
+    }
+
+    /**
+     * Presses button and waits for the refusal. The toast must read message and from must stay
+     * open, so nothing is left over that a later waitStarted could pick up.
+     */
+    private fun assertRefused(from: Activity, button: Int, message: String) {
+        press(from, button)
+        waitFor { toast() != null }
+        assertEquals(message, toast())
+        assertStayed(from)
+    }
+
+    /**
      * Polls until from has started an activity. waitFor throws after 10 s, so the !! is reached
      * only once next is set.
      */
-    private fun waitStarted(from: android.app.Activity): Intent {
+    private fun waitStarted(from: Activity): Intent {
         var next: Intent? = null
         waitFor { next = nextStarted(from); next != null }
         return next!!
@@ -40,15 +73,18 @@
         val name = reg.findViewById<EditText>(R.id.etName)
         val mobile = reg.findViewById<EditText>(R.id.etMobile)
         name.setText("Ravi")
-        reg.findViewById<TextView>(R.id.llProceed).performClick()
+        press(reg, R.id.llProceed)
         // With only the name filled, the error on the mobile field is checked right after the
         // click, with no wait.
         assertEquals("Required Field", mobile.error?.toString())
+        // The refused form opens nothing and stores no mobile.
+        assertStayed(reg)
+        assertNull(prefs().getString("mobile", null))
 
         mobile.setText("9000000002")
         reg.findViewById<EditText>(R.id.etPassword).setText("secret")
         reg.findViewById<EditText>(R.id.etMpin).setText("4321")
-        reg.findViewById<TextView>(R.id.llProceed).performClick()
+        press(reg, R.id.llProceed)
         val next = waitStarted(reg)
         assertEquals(Home::class.java.name, next.component?.className)
         assertEquals("true", next.getStringExtra("register"))
@@ -69,16 +105,19 @@
         login.findViewById<EditText>(R.id.etMobile).setText("9000000001")
         val password = login.findViewById<EditText>(R.id.etPassword)
         password.setText("wrong")
-        login.findViewById<TextView>(R.id.llProceed).performClick()
-        // The login reply is handled on the main looper, so the toast appears only after waiting.
-        waitFor { toast() != null }
-        assertEquals("Invalid mobile or password", toast())
-        // A refused login stores no mobile.
+        val refusal = "Invalid mobile or password"
+        // The login reply is handled on the main looper, so the toast appears only after the wait
+        // in assertRefused.
+        assertRefused(login, R.id.llProceed, refusal)
+        // A refused login stores neither mobile nor name.
         assertNull(prefs().getString("mobile", null))
+        assertNull(prefs().getString("name", null))
 
         password.setText("pass123")
-        login.findViewById<TextView>(R.id.llProceed).performClick()
+        press(login, R.id.llProceed)
         assertEquals(Mpin::class.java.name, waitStarted(login).component?.className)
+        // The accepted login does not repeat the refusal.
+        assertNotEquals(refusal, toast())
         assertEquals("9000000001", prefs().getString("mobile", null))
         assertEquals("Tester", prefs().getString("name", null))
     }
@@ -89,14 +128,15 @@
         val mpin = launch(Mpin::class.java)
         val boxes = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).map { mpin.findViewById<EditText>(it) }
         "1239".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        mpin.findViewById<android.view.View>(R.id.llVerify).performClick()
-        waitFor { toast() != null }
-        assertEquals("Wrong MPIN", toast())
+        val refusal = "Wrong MPIN"
+        // Home must stay closed here, or its Intent would pass for the one of the right MPIN.
+        assertRefused(mpin, R.id.llVerify, refusal)
 
         boxes[3].setText("4")
-        mpin.findViewById<android.view.View>(R.id.llVerify).performClick()
+        press(mpin, R.id.llVerify)
         val next = waitStarted(mpin)
         assertEquals(Home::class.java.name, next.component?.className)
+        assertNotEquals(refusal, toast())
         // After an MPIN check Home gets "register" = "false", while Register sends "true".
         assertEquals("false", next.getStringExtra("register"))
     }
@@ -126,17 +166,18 @@
         val old = screen.findViewById<EditText>(R.id.etOldPassword)
         old.setText("nope")
         screen.findViewById<EditText>(R.id.etNewPassword).setText("fresh1")
-        screen.findViewById<TextView>(R.id.btnUpdate).performClick()
-        waitFor { toast() != null }
-        assertEquals("Old password is wrong", toast())
-        // A wrong old password leaves the stored password unchanged and keeps the screen open.
+        val refusal = "Old password is wrong"
+        // A wrong old password keeps the screen open, which assertRefused checks, and leaves the
+        // stored password unchanged.
+        assertRefused(screen, R.id.btnUpdate, refusal)
         assertEquals("pass123", server.users["9000000001"]?.password)
-        assertFalse(screen.isFinishing)
 
         old.setText("pass123")
-        screen.findViewById<TextView>(R.id.btnUpdate).performClick()
-        // Success finishes the screen, and the stub then holds the new password.
+        press(screen, R.id.btnUpdate)
+        // Success finishes the screen without a second refusal, and the stub then holds the new
+        // password.
         waitFor { screen.isFinishing }
+        assertNotEquals(refusal, toast())
         assertEquals("fresh1", server.users["9000000001"]?.password)
     }
 }
